Saving a profile image can leave a broken file under the image's real name. The PNG is written straight over the target path, and the result of the encode is ignored. An encode that fails or is cut short leaves a truncated or empty file where a good one may have been. After that, imageExists reports the image as present, so it is never fetched again, and loadImage returns null for good. Saving should replace the image only once the new file is complete and keep any earlier image otherwise. Damaged or empty files should count as missing so they can recover.

The image helpers at the bottom of the class are small. buildPath resolves a name to name plus ".png" inside the private "ludo" directory. saveImage opens a FileOutputStream on that path and calls compress with PNG. loadImage decodes whatever is at the path. imageExists asks only whether the path exists. Callers depend on imageExists as a cache check. The online game activities test `!IOUtils.imageExists(...)` before they fetch a player's picture, so whatever file sits at that path is probably treated as the final word.

The weak point is saveImage. Opening a FileOutputStream on the target truncates it at once. Any earlier image is destroyed before a single byte of the new one is written. If compress then throws, the catch block prints the stack trace and the method still returns the Uri, leaving a zero-length or partly written avatar.png behind. compress also returns a boolean that the code ignores, so an encode that reports failure without throwing goes unnoticed too. Once such a file exists, imageExists returns true and the download is skipped, while loadImage gets null from decodeStream every time. Nothing in the class ever removes the file, so the player is stuck with no picture until the app's data is cleared.

Take a save of "avatar" where the encode stops partway. Today avatar.png remains with a few hundred bytes of PNG header. imageExists(ctx, "avatar") is true and loadImage(ctx, "avatar") is null, and this holds on every later launch. With the new lines the encode goes to avatar.png.tmp. The failure is caught, and the temporary file is deleted in the finally block. avatar.png is untouched: it is still the previous image if there was one, and still absent if there was none, in which case imageExists is false and the caller fetches again.

The fix that follows from the code is to stop writing in place. saveImage encodes into a temporary file in the same directory and checks the boolean from compress, turning a false into an IOException so the existing catch handles it. It flushes the stream, syncs the descriptor through getFD().sync(), and closes it. Only then does it rename the temporary file onto the target. File.renameTo within one directory is a single rename on the device's file system, which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete image, never something in between. If the rename returns false, that also becomes an IOException. A written flag tells the finally block whether to delete the leftover temporary file.

I considered a simpler approach: keep writing in place and delete the target when compress fails. That would stop the permanent broken file, but it still destroys a good earlier image whenever an overwrite fails. It also does nothing about a process killed in the middle of compress, which leaves a half-written target with no catch block ever running. Writing to the side and renaming covers both cases, so I prefer it even though it needs a second path.

The temporary path needs the same directory as buildPath, so that logic moves into a private imageDirectory helper. buildPath keeps its signature and its result: imageDirectory(ctx) plus name plus ".png". The code that builds avatar.png for "avatar" is unchanged, and the comment about the appended extension stays with it. A new buildTempPath appends a TMP_EXTN of ".tmp" after the image extension, which gives avatar.png.tmp. Because imageExists and loadImage look only at the name ending in ".png", a stray temporary file can never be mistaken for the image. A temporary file left by a crash between the encode and the rename is simply truncated and reused by the next save of that name, since FileOutputStream opens it fresh.

The return value of saveImage keeps its present meaning. It still points at the target path whether or not the write succeeded. Changing it to null on failure would be a contract change for the sign-up flow, which stores the returned Uri in a final local and presumably hands it on. The comment beside the return is updated to say that after a failure the target holds the previous image, if there was one.

Atomic saves stop new damage, but files already broken by earlier runs would still be trusted. Two small changes handle that. imageExists now requires a regular file with a length above zero, so an empty avatar.png left by a failed open-then-throw no longer counts as present. For example, a zero-byte file that reports true today reports false afterwards, and the caller downloads the picture again. loadImage records whether the stream actually opened. If it opened but decodeStream returned null, the bytes are not a decodable image, so the file is deleted. loadImage still returns null as before, but the next imageExists call reports the image as missing and the normal fetch path repairs it. When the file never opened, for example because it does not exist, nothing is deleted, and the FileNotFoundException is printed as it is today.

One edge in loadImage matters. If decoding succeeds and only the automatic close throws, the catch prints the error but b is already non-null, so the file is kept. Deletion happens only when decoding itself produced nothing from a file that was readable. Out-of-memory failures raise an error from decodeStream instead of returning null, so a good but large image is not deleted by this rule.

Deleting in loadImage is a change a caller can notice. A file that could not be decoded disappears after the first attempt to load it. I think that is the intended outcome, because such a file is useless to every caller and its presence is exactly what blocks recovery. The header comment is also extended to say that an image is replaced only once its new file is complete.

The sync before the rename costs a little time per save, and saves are rare, one per profile picture. Without it, a power loss could let the rename reach storage before the data does, which would recreate the truncated-file problem at the one moment it is hardest to detect. getFD is on FileOutputStream and sync throws an IOException subtype, so no new imports are needed.

The preference-based methods, the id handling and the resource loaders are outside this problem and stay as they are. buildPath is public and is used directly by the activities to build file Uris, so its result must not move. Only its body is rearranged.

A test should pin down several things. A successful saveImage leaves avatar.png with non-zero length and no avatar.png.tmp beside it. Saving over an existing image with a bitmap whose encode fails leaves the earlier bytes unchanged and removes the temporary file. imageExists is false for a zero-length avatar.png. loadImage on a file of garbage bytes returns null and leaves imageExists false afterwards. The existing sign-up test asserts imageExists after a save. That should keep passing because the saved file is non-empty, though it still has to be checked how the test environment's compress behaves with the new boolean check.

@@ -3,7 +3,8 @@
  * sprite sheets), converts between dp and pixels, and keeps small records in the private
  * "LUDO_PREF" preferences file. Those records are users as Gson JSON keyed by user id, one saved
  * game-state string, and arbitrary string keys. A separate preferences file holds a lazily created
- * device id, and the static image methods store PNGs in a private app directory. initialize must
+ * device id, and the static image methods store PNGs in a private app directory, replacing an image
+ * only once its new file is complete. initialize must
  * be called before any method that uses the stored context, while the user-detail, id and image
  * methods take a Context argument instead. Every preference write uses commit, so it finishes
  * before the method returns.
@@ -231,17 +232,31 @@
 
     static final String DIR = "ludo";
     static final String EXTN = ".png";
+    static final String TMP_EXTN = ".tmp";
 
     public static Uri saveImage(Context ctx, Bitmap image, String name)
     {
         File pictureFile = buildPath(ctx, name);
+        // The bitmap is written to a temporary file next to the target and only moved into place
+        // once it is complete, so a failed or interrupted write never leaves a truncated PNG under
+        // the real name and any earlier image stays as it was.
+        File tempFile = buildTempPath(ctx, name);
 
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            fos = new FileOutputStream(pictureFile);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 100 is ignored.
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not encode image " + name);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(pictureFile))
+                throw new IOException("Could not move image into place " + pictureFile);
+            written = true;
         }
         catch (Exception error)
         {
@@ -258,8 +273,11 @@
             {
                 e.printStackTrace();
             }
-        }
-        // Points at the target path whether or not the write succeeded.
+            if (!written)
+                tempFile.delete();
+        }
+        // Points at the target path whether or not the write succeeded; after a failure the
+        // target holds the previous image, if there was one.
         return Uri.fromFile(pictureFile);
     }
 
@@ -267,8 +285,10 @@
     {
         File f = buildPath(ctx, name);
         Bitmap b = null;
+        boolean opened = false;
         try (FileInputStream in = new FileInputStream(f))
         {
+            opened = true;
             // A missing file lands in the catch and yields null; decodeStream also returns null
             // for data it cannot decode.
             b = BitmapFactory.decodeStream(in);
@@ -277,21 +297,39 @@
         {
             e.printStackTrace();
         }
+        // A file that opens but does not decode is damaged, for example a PNG cut short by an
+        // earlier failed save. It is removed so that imageExists reports it as missing and callers
+        // fetch it again instead of reusing the broken file.
+        if (b == null && opened)
+            f.delete();
         return b;
     }
 
     public static boolean imageExists(Context ctx, String name)
     {
-        return buildPath(ctx, name).exists();
+        // An empty file cannot hold an image, so it counts as missing.
+        File f = buildPath(ctx, name);
+        return f.isFile() && f.length() > 0;
     }
 
     public static File buildPath(Context ctx, String name)
     {
+        // ".png" is appended to the name, so "avatar" maps to avatar.png in the image directory.
+        File picturePath = new File(imageDirectory(ctx), name + EXTN);
+        return picturePath;
+    }
+
+    static File buildTempPath(Context ctx, String name)
+    {
+        // Same directory as the image, so moving the finished file into place is a rename within
+        // one file system; "avatar" maps to avatar.png.tmp, which imageExists never looks at.
+        return new File(imageDirectory(ctx), name + EXTN + TMP_EXTN);
+    }
+
+    private static File imageDirectory(Context ctx)
+    {
         ContextWrapper cw = new ContextWrapper(ctx);
-        // getDir creates the private directory on first use, and ".png" is appended to the name,
-        // so "avatar" maps to avatar.png in that directory.
-        File directory = cw.getDir(DIR, Context.MODE_PRIVATE);
-        File picturePath = new File(directory, name + EXTN);
-        return picturePath;
+        // getDir creates the private directory on first use.
+        return cw.getDir(DIR, Context.MODE_PRIVATE);
     }
 }
